Answering a received packet is manual and easy to get wrong. A caller builds a new packet, copies the sender into the recipient by hand and then sets reply-to to the request's id. Nothing stops a reply from going out with an empty recipient when the request had no sender. There is also no way to read a packet's recipient back, or to ask whether one packet answers another. Packets should be able to produce a correctly addressed answer themselves, refuse when there is nobody to answer, and say whether they answer a given request.

Today a packet is either built fresh or filled in by the converter. The no-arg constructor sets type, senderId, recipientId and replyTo to empty strings, takes the timestamp in whole seconds and derives the id from it. The two other constructors chain into it and then set payload, type and, in the three-argument case, recipientId. The only link between packets is the replyTo field, which is set through setReplyTo and carried on the wire under the key reply-to.

Because of that, every place that answers a packet has to repeat the same two steps. It constructs a packet addressed to the request's getSenderId, then calls setReplyTo with the request's getId. The message repository already does a version of this, assigning replyTo after constructing a typing packet. If either step is forgotten, or the two values are swapped, the result still compiles and is still sent. The other side then either never receives it or cannot match it to its request. The step belongs on the packet, which already holds both values.

The edge case that worries me most is the empty sender. A packet made locally through the no-arg constructor has senderId set to the empty string. A packet decoded from data without a from key probably keeps that empty value too. Today, answering such a packet by hand gives a reply whose rcpt is the empty string, and nothing complains. I want the new reply method to throw an IllegalStateException with the packet's id in the message instead. For the same reason it throws when the request has no id, because a reply-to of empty string would point at nothing. Both are programming or protocol mistakes that a caller should see at once, not discover through a silent drop.

I considered another constructor taking the request packet, next to the existing ones that take a payload, a message type and a recipient string. A constructor cannot decline with a clear reason before chaining into this(). It would also sit awkwardly beside the constructor that already takes three arguments. An instance method on the request reads better: the request answers itself with a payload and a type. It can simply delegate to the existing three-argument constructor and then set replyTo directly on the new object. The answer therefore gets its own random id and fresh timestamp exactly like any other outgoing packet, and nothing about id generation changes.

Recipients also need to be readable. senderId, replyTo and type all have getters, but recipientId has none. Code and tests cannot check where a packet is going without going through the converter. I add a plain getter so that a reply built by the new method can be checked without encoding it.

The second half is recognising answers on the receiving side. I add an isReply check that is true when replyTo holds text. I also add isReplyTo, which takes the request and compares replyTo with the request's id. The subtle case is two empty strings. A freshly built packet has replyTo of empty string, and a request decoded without a msgid might have an id of empty string. A naive equals would then report that an unrelated packet answers it. So isReplyTo first requires isReply, and also returns false for a null request. Both checks go through a small private helper that treats null and empty strings the same. The converter might leave a field null rather than empty, and I would rather not depend on which one it does.

The header comment describes the constructors and the BSON keys. I extend it with one sentence so it mentions that a received packet can be answered this way. I also document getReplyTo as empty for a packet that answers nothing, because the new checks rely on that convention.

Two examples make the behaviour concrete. Take a received packet with senderId "alice" and an id of 64 hex characters followed by -1000. Calling replyWith with an empty payload and the read-ack type gives a new packet. Its recipient is "alice", its reply-to is that exact id, its type is the read-ack title, and it has a new id of its own. isReplyTo on the answer, given the original, returns true. Today the same result needs the constructor call plus setReplyTo, and getting the recipient back out is impossible. Now take a packet from new Packet(), where the sender is empty. Today a hand-built answer would silently target the empty string. With the new method, replyWith throws IllegalStateException naming the packet's id.

Callers keep working. No existing constructor, getter or setter changes signature or behaviour. The message repository still sets replyTo from a bare packet id, which remains valid when only the id is at hand. The wire format is untouched because no annotated field and no key changes. One thing still has to be checked: Packet is Serializable without a declared serialVersionUID, so new public methods change the computed version. That only matters if packets are Java-serialized into storage rather than passed in memory, which is probably not the case.

A test should pin down several things. The reply is addressed to the sender, and its reply-to equals the request's id. Its id differs from the request's. isReplyTo is true for the request and false for some other packet. Two fresh packets, both with an empty replyTo, do not count as answering each other. replyWith on a packet with an empty sender throws IllegalStateException. A round trip through the codec should also show that an answer keeps its reply-to and can still be matched after decoding.

This stays within the packet's own job of describing an envelope and its relation to other envelopes. It does not touch how the payload is converted or how ids are generated.

@@ -2,7 +2,8 @@
  * A message envelope whose fields carry BSON keys such as msgid, reply-to, rcpt and from; payload
  * has no BsonField annotation and is handled by PacketConverter instead. The no-arg constructor
  * sets empty strings, a timestamp in whole seconds and a random id, and the other two constructors
- * chain into it before setting payload, type and recipient.
+ * chain into it before setting payload, type and recipient. A received packet can be answered
+ * with replyWith, which addresses the answer to the sender and points reply-to at this packet's id.
  */
 package im.cryptogram.android.data.network.model;
 
@@ -33,6 +34,25 @@
     }
 
     /**
+     * Builds a packet that answers this one: it is addressed to this packet's sender, and its
+     * reply-to is this packet's id, so the other side can match the answer to its request. The new
+     * packet gets its own id and timestamp like any other.
+     *
+     * @throws IllegalStateException if this packet carries no sender or no id to answer
+     */
+    public final Packet replyWith(Payload payload, MessageType messageType) {
+        if (!hasText(this.senderId)) {
+            throw new IllegalStateException("Packet " + this.id + " has no sender to reply to");
+        }
+        if (!hasText(this.id)) {
+            throw new IllegalStateException("Packet from " + this.senderId + " has no id to reply to");
+        }
+        Packet reply = new Packet(payload, messageType, this.senderId);
+        reply.replyTo = this.id;
+        return reply;
+    }
+
+    /**
      * Writes 32 random bytes as 64 lowercase hex characters, then a dash and the given number, so
      * a timestamp of 1000 gives 64 hex characters followed by -1000.
      */
@@ -55,12 +75,31 @@
         return this.id;
     }
 
+    public final String getRecipientId() {
+        return this.recipientId;
+    }
+
     public final void setPayload(Payload payload) {
         this.payload = payload;
     }
 
     public final void setReplyTo(String str) {
         this.replyTo = str;
+    }
+
+    /**
+     * True when this packet answers an earlier one, that is when its reply-to is set.
+     */
+    public final boolean isReply() {
+        return hasText(this.replyTo);
+    }
+
+    /**
+     * True when this packet answers the given one. A packet without reply-to answers nothing, even
+     * if the other packet's id is empty as well.
+     */
+    public final boolean isReplyTo(Packet request) {
+        return request != null && isReply() && this.replyTo.equals(request.id);
     }
 
     public Packet() {
@@ -82,6 +121,9 @@
         return this.senderId;
     }
 
+    /**
+     * Id of the packet this one answers, or an empty string when it answers nothing.
+     */
     public final String getReplyTo() {
         return this.replyTo;
     }
@@ -96,4 +138,8 @@
         // A null messageType throws NullPointerException here, after the payload is already set.
         this.type = messageType.getTitle();
     }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.isEmpty();
+    }
 }
